When a `Hud` holder class exists, every HUD accessor is looked up on it alone. A member that is still declared only on `Gui` then fails to resolve, and its feature quietly switches off. The boss-bar widgets, the action-bar message, the F1 check, the F3 fallback and the potion icons are all affected.

The debug-overlay, show-debug and effect-sprite lookups also share one try. A missing `getDebugOverlay` therefore takes the potion icons down with it.

Each accessor should be found wherever it is declared and called on the right object. A failed lookup should affect only its own feature.

Today the static initializer picks one holder class. It uses `net.minecraft.client.gui.Hud` if `Class.forName` finds it, and `Gui` otherwise. Every HUD-side lookup then runs against that one class through a public lookup: `getDebugOverlay`, `getMobEffectSprite`, `getBossOverlay`, `setOverlayMessage` and `isHidden`. The virtual handles are invoked on whatever `hudInstance` returns. That is `mc.gui` when the holder is `Gui`, or the object read from a `Gui.hud` field when the holder is `Hud`.

The weakness is that the choice is all or nothing per class, not per member. If a `Hud` class exists but a given method still lives on `Gui`, `findVirtual(holderClass, ...)` throws. The handle stays null, and the public query answers null or false forever. Nothing ever asks `Gui` for the member, even though the file already treats `Gui` as the other legitimate home for these accessors.

The second weakness sits in the shared try block. Three lookups run in sequence inside it: `getDebugOverlay`, then `showDebugScreen`, then the static `getMobEffectSprite`. Its own comment admits that a failure leaves every later handle null. The effect sprite has nothing to do with the debug overlay, yet losing `getDebugOverlay` also loses the potion icons that `PotionHudModule` draws from `effectSprite`. The order inside the block also allows a half state. `debugOverlay` is assigned before `showDebug` is looked up, so if `showDebugScreen` is missing, `DEBUG_OVERLAY` is live while `SHOW_DEBUG` is null. The F3 fallback then fails only through an exception that gets swallowed.

A small example shows the first problem. Suppose `Hud` exists and declares `getDebugOverlay`, but the static `getMobEffectSprite(Holder)` is still on `Gui`. Today `debugOverlay` and `showDebug` resolve, the `findStatic` on `Hud` throws, and `effectSprite(effect)` returns null for every effect. With the change, the static lookup falls back to `Gui` and `effectSprite` returns the identifier that `Gui.getMobEffectSprite` produces.

A second example shows the shared try. Take the reverse case: `Hud` declares the sprite method but not `getDebugOverlay`. Today the first `findVirtual` throws, so `showDebug` and `effectSprite` are never attempted. Both features die, and only one message gets logged. After the change, `getDebugOverlay` is found on `Gui` and invoked on `mc.gui`, and the sprite is found on `Hud`.

The approach is a pair of small resolution helpers. `findVirtualOnHolders` tries the holder class and then `Gui`, and returns the handle along with whether it came from `Gui`. `findStaticOnHolders` does the same for static methods, where no receiver is involved and so only the handle matters. When both classes lack the member, the helpers rethrow the holder's exception with the `Gui` failure attached as suppressed. The existing catch blocks therefore log a cause that shows both attempts. When the holder already is `Gui`, the helpers do not try it twice; they simply rethrow.

Because the handles now come from two places, each virtual one must remember where it came from. A handle found on `Gui` expects a `Gui` receiver, and one found on `Hud` expects the `Hud` instance. Invoking it on the wrong receiver would throw a `ClassCastException` or `WrongMethodTypeException` that the fail-soft catches swallow. I store that origin in static final booleans next to the handles: `DEBUG_OVERLAY_ON_GUI`, `HUD_HIDDEN_ON_GUI`, `BOSS_OVERLAY_ON_GUI` and `OVERLAY_MESSAGE_ON_GUI`. A private `receiver(mc, onGui)` helper returns `mc.gui` or `hudInstance(mc)` accordingly. `hudHidden`, `bossOverlay`, `overlayMessage` and the fallback half of `debugOverlayShown` call `receiver` where they called `hudInstance` before.

I considered an alternative: adapt each handle with `MethodHandles.filterArguments` so that it takes a `Minecraft` and fetches its own receiver. That would hide the flag, but it needs a private lookup of `hudInstance` in this class. It also pushes the null-instance case into the method-handle chain, where a null receiver turns into an exception rather than the explicit `h == null` checks the public methods use now. A plain boolean per handle keeps those checks readable, and keeps the `hudInstance` caching exactly as it is.

For the shared block, the debug overlay and `showDebugScreen` stay together, because `SHOW_DEBUG` is documented as usable only alongside `DEBUG_OVERLAY`. I assign `debugOverlay` and its flag only after both lookups succeed, so the pair is either fully alive or fully null. The effect sprite moves into its own try with its own log line. The F1 flag keeps its chain and just gains one step: `isHidden` on the holder, then `isHidden` on `Gui`, then the `Options.hideGui` getter, then "shown". `HIDE_GUI` is still resolved only when no `isHidden` is found anywhere.

The behaviour when the holder is `Gui` has to stay identical, since that is the path most callers take. In that case `findVirtualOnHolders` always reports `onGui` as true, and `receiver` returns `mc.gui` directly. That is the same object `hudInstance` would cache for the `Gui` holder, so callers such as `DorlavioHud` and `HudCompositor` see the same answers from `hudHidden` and `debugOverlayShown`. One small difference is that `hudInstance` is no longer consulted on that path, which only means the `resolved` flag may be set later; `hud` would have held `mc.gui` anyway.

There is also an edge case on the `Hud` path. If the `Gui.hud` getter fails, `hudInstance` returns null and stays null for the session. Today that disables every holder accessor except the static effect sprite. Afterwards it disables only those that resolved on `Hud`; the ones found on `Gui` keep working because `mc.gui` is always there. The comment in `hudHidden` about a null instance reading as "shown" still holds for the `Hud` receiver, so I only reword it to say receiver. When a handle is null, its flag is false, so `receiver` still calls `hudInstance` exactly as the old code did before its null check. That preserves the side effect of fetching the instance.

The comments need mending in several places, because they currently describe single-class resolution. The class javadoc, the `DEBUG_OVERLAY`, `EFFECT_SPRITE` and `HUD_HIDDEN` field comments, and the note that boss overlay and overlay message are "called on the instance from hudInstance" all change. So do the `HUD_INSTANCE_KIND` javadoc, the local comment naming the holder class, and the F1 comment. The shared-try comment is replaced, since the sharing it warns about no longer exists. The existing log texts for the debug overlay, boss overlay, overlay message and hide-gui lookups stay as they are. Only the sprite gains its own message.

A test should pin down four cases. First, with `Gui` as the holder, all accessors resolve with `onGui` true and are invoked on `mc.gui`. Second, with a holder class that lacks one member that `Gui` has, that accessor resolves on `Gui` and is called on `mc.gui`, while its siblings still resolve on the holder and are called on the `Hud` instance. Third, a missing `getDebugOverlay` no longer nulls the effect sprite, and a missing `showDebugScreen` leaves `DEBUG_OVERLAY` null too. Fourth, with the `Gui.hud` fetch failing, a `Gui`-resolved `setOverlayMessage` still delivers the action-bar line that `ScreenshotChat` and `DorlavioAdaptive` send.

@@ -18,38 +18,44 @@
 import net.minecraft.world.effect.MobEffect;
 
 /** HUD / screen accessors resolved once at class load via MethodHandles, against a {@code Hud} holder
- *  class if present and {@code Gui} otherwise. An accessor that cannot be resolved logs once and its
+ *  class if present and {@code Gui} otherwise; a member the holder lacks is then looked up on
+ *  {@code Gui} and called on {@code mc.gui}. An accessor that cannot be resolved logs once and its
  *  query fails soft (null/false) instead of throwing. */
 public final class GuiAccess {
 
-    /** {@code getDebugOverlay()} on the holder class. */
+    /** {@code getDebugOverlay()} on the holder class, or on {@code Gui} if the holder lacks it. */
     private static final MethodHandle DEBUG_OVERLAY;
-    /** Static {@code getMobEffectSprite(Holder)} on the holder class: the effect icon. */
+    /** True when DEBUG_OVERLAY was found on {@code Gui} and is called on {@code mc.gui}. */
+    private static final boolean DEBUG_OVERLAY_ON_GUI;
+    /** Static {@code getMobEffectSprite(Holder)} on the holder class, or on {@code Gui}: the effect icon. */
     private static final MethodHandle EFFECT_SPRITE;
     /**
      * showDebugScreen() on the debug overlay class; it is only used together with DEBUG_OVERLAY.
      */
     private static final MethodHandle SHOW_DEBUG;
 
-    /** {@code isHidden()} on the holder, or the {@code Options.hideGui} flag as fallback. */
+    /** {@code isHidden()} on the holder or on {@code Gui}, or the {@code Options.hideGui} flag as fallback. */
     private static final MethodHandle HUD_HIDDEN;
+    private static final boolean HUD_HIDDEN_ON_GUI;
     /**
      * Getter for the Options.hideGui field; it is resolved only if isHidden is not found.
      */
     private static final MethodHandle HIDE_GUI;
 
     /**
-     * Both are looked up on the holder class and called on the instance from hudInstance.
+     * Both are looked up on the holder class first and on Gui second; the matching _ON_GUI flag
+     * says whether a handle is called on mc.gui or on the instance from hudInstance.
      */
     private static final MethodHandle BOSS_OVERLAY;
     private static final MethodHandle OVERLAY_MESSAGE;
+    private static final boolean BOSS_OVERLAY_ON_GUI, OVERLAY_MESSAGE_ON_GUI;
 
     /** {@code Gui.screen()}; falls back to the {@code Minecraft.screen} field. */
     private static final MethodHandle SCREEN_GET, SCREEN_FIELD;
     /** {@code Gui.overlay()}; falls back to {@code Minecraft.getOverlay()}. */
     private static final MethodHandle OVERLAY_GET, OVERLAY_LEGACY;
 
-    /** The holder class the accessors above resolved against (Gui or Hud); {@link #hud} is its instance, fetched once. */
+    /** The holder class the accessors above are tried on first (Gui or Hud); {@link #hud} is its instance, fetched once. */
     private static final Object HUD_INSTANCE_KIND;
     /**
      * Written at most once; if the lookup fails it stays null for the rest of the session and is
@@ -69,6 +75,44 @@
 
     private GuiAccess() {}
 
+    /** A holder accessor and whether it was found on {@code Gui} rather than on the holder class. */
+    private record Found(MethodHandle handle, boolean onGui) {}
+
+    /** Finds an instance method on the holder class, then on {@code Gui}; the holder's failure is
+     *  thrown (with Gui's attached as suppressed) when neither has it. */
+    private static Found findVirtualOnHolders(MethodHandles.Lookup lookup, Class<?> holderClass,
+            String name, MethodType type) throws ReflectiveOperationException {
+        try {
+            return new Found(lookup.findVirtual(holderClass, name, type), holderClass == Gui.class);
+        } catch (ReflectiveOperationException onHolder) {
+            if (holderClass == Gui.class)
+                throw onHolder;
+            try {
+                return new Found(lookup.findVirtual(Gui.class, name, type), true);
+            } catch (ReflectiveOperationException onGui) {
+                onHolder.addSuppressed(onGui);
+                throw onHolder;
+            }
+        }
+    }
+
+    /** Static counterpart of findVirtualOnHolders; no receiver is involved, so only the handle is returned. */
+    private static MethodHandle findStaticOnHolders(MethodHandles.Lookup lookup, Class<?> holderClass,
+            String name, MethodType type) throws ReflectiveOperationException {
+        try {
+            return lookup.findStatic(holderClass, name, type);
+        } catch (ReflectiveOperationException onHolder) {
+            if (holderClass == Gui.class)
+                throw onHolder;
+            try {
+                return lookup.findStatic(Gui.class, name, type);
+            } catch (ReflectiveOperationException onGui) {
+                onHolder.addSuppressed(onGui);
+                throw onHolder;
+            }
+        }
+    }
+
     static {
         // Locals gather the handles so each static final field is assigned exactly once, after
         // every lookup has been tried.
@@ -77,37 +121,52 @@
         // A public lookup only finds public members, so non-public ones fail here and take the
         // fallback paths.
         var lookup = MethodHandles.publicLookup();
-        // the class the HUD accessors are looked up on: Hud if it exists, otherwise Gui
+        // the class the HUD accessors are looked up on first: Hud if it exists, otherwise Gui;
+        // a member the holder lacks is then tried on Gui
         Class<?> holderClass;
         try {
             holderClass = Class.forName("net.minecraft.client.gui.Hud");
         } catch (ClassNotFoundException ignored) {
             holderClass = Gui.class;
         }
-        // The debug-overlay, show-debug and effect-sprite handles share one try: a failure leaves
-        // every handle after it null.
+        // Each holder accessor is tried on the holder class first and on Gui second, so a member
+        // that only Gui declares still resolves when a Hud class exists. The debug overlay and its
+        // showDebugScreen() resolve together (both or neither); the effect sprite has its own try
+        // and does not depend on them.
+        boolean debugOverlayOnGui = false;
         try {
             Class<?> overlayClass = Class.forName("net.minecraft.client.gui.components.DebugScreenOverlay");
-            debugOverlay = lookup.findVirtual(holderClass, "getDebugOverlay",
+            Found found = findVirtualOnHolders(lookup, holderClass, "getDebugOverlay",
                     MethodType.methodType(overlayClass));
             showDebug = lookup.findVirtual(overlayClass, "showDebugScreen",
                     MethodType.methodType(boolean.class));
-            effectSprite = lookup.findStatic(holderClass, "getMobEffectSprite",
+            debugOverlay = found.handle();
+            debugOverlayOnGui = found.onGui();
+        } catch (ReflectiveOperationException fatal) {
+            DorlavioClient.LOGGER.error("Dorlavio: HUD accessor resolution failed", fatal);
+        }
+        try {
+            effectSprite = findStaticOnHolders(lookup, holderClass, "getMobEffectSprite",
                     MethodType.methodType(Identifier.class, Holder.class));
         } catch (ReflectiveOperationException fatal) {
-            DorlavioClient.LOGGER.error("Dorlavio: HUD accessor resolution failed", fatal);
+            DorlavioClient.LOGGER.error("Dorlavio: no effect-sprite accessor", fatal);
         }
         MethodHandle bossOverlay = null, overlayMessage = null;
-        try {
-            bossOverlay = lookup.findVirtual(holderClass, "getBossOverlay",
+        boolean bossOverlayOnGui = false, overlayMessageOnGui = false;
+        try {
+            Found found = findVirtualOnHolders(lookup, holderClass, "getBossOverlay",
                     MethodType.methodType(Class.forName(
                             "net.minecraft.client.gui.components.BossHealthOverlay")));
+            bossOverlay = found.handle();
+            bossOverlayOnGui = found.onGui();
         } catch (ReflectiveOperationException fatal) {
             DorlavioClient.LOGGER.error("Dorlavio: no boss-overlay accessor", fatal);
         }
         try {
-            overlayMessage = lookup.findVirtual(holderClass, "setOverlayMessage",
+            Found found = findVirtualOnHolders(lookup, holderClass, "setOverlayMessage",
                     MethodType.methodType(void.class, Component.class, boolean.class));
+            overlayMessage = found.handle();
+            overlayMessageOnGui = found.onGui();
         } catch (ReflectiveOperationException fatal) {
             DorlavioClient.LOGGER.error("Dorlavio: no overlay-message accessor", fatal);
         }
@@ -138,9 +197,14 @@
         SCREEN_FIELD = screenField;
         OVERLAY_GET = overlayGet;
         OVERLAY_LEGACY = overlayLegacy;
-        // F1 HUD flag: isHidden on the holder, else Options.hideGui. None alive → reports "shown".
-        try {
-            hudHidden = lookup.findVirtual(holderClass, "isHidden", MethodType.methodType(boolean.class));
+        // F1 HUD flag: isHidden on the holder, then on Gui, else Options.hideGui. None alive →
+        // reports "shown".
+        boolean hudHiddenOnGui = false;
+        try {
+            Found found = findVirtualOnHolders(lookup, holderClass, "isHidden",
+                    MethodType.methodType(boolean.class));
+            hudHidden = found.handle();
+            hudHiddenOnGui = found.onGui();
         } catch (ReflectiveOperationException ignored) {
             try {
                 hideGui = lookup.findGetter(Options.class, "hideGui", boolean.class);
@@ -156,6 +220,10 @@
         BOSS_OVERLAY = bossOverlay;
         OVERLAY_MESSAGE = overlayMessage;
         HUD_INSTANCE_KIND = holderClass;
+        DEBUG_OVERLAY_ON_GUI = debugOverlayOnGui;
+        HUD_HIDDEN_ON_GUI = hudHiddenOnGui;
+        BOSS_OVERLAY_ON_GUI = bossOverlayOnGui;
+        OVERLAY_MESSAGE_ON_GUI = overlayMessageOnGui;
         // Each handle depends on the classes resolved before it, so any missing piece makes the
         // rest unusable.
         MethodHandle debugEntries = null, overlayVisible = null, currentlyEnabled = null,
@@ -227,12 +295,18 @@
         return hud;
     }
 
+    /** The object a holder accessor is called on: {@code mc.gui} for handles found on Gui, the
+     *  holder instance otherwise (null when the Hud fetch failed). */
+    private static Object receiver(Minecraft mc, boolean onGui) {
+        return onGui ? mc.gui : hudInstance(mc);
+    }
+
     /** Is the HUD hidden (F1)? False when no accessor resolved or the call fails. */
     public static boolean hudHidden(Minecraft mc) {
         try {
             if (HUD_HIDDEN != null) {
-                Object h = hudInstance(mc);
-                // Once isHidden has resolved, a null instance reads as "shown" and Options.hideGui
+                Object h = receiver(mc, HUD_HIDDEN_ON_GUI);
+                // Once isHidden has resolved, a null receiver reads as "shown" and Options.hideGui
                 // is not consulted.
                 return h != null && (boolean) HUD_HIDDEN.invoke(h);
             }
@@ -246,7 +320,7 @@
 
     /** The boss-bar overlay (null if no accessor resolved). */
     public static Object bossOverlay(Minecraft mc) {
-        Object h = hudInstance(mc);
+        Object h = receiver(mc, BOSS_OVERLAY_ON_GUI);
         if (h == null || BOSS_OVERLAY == null)
             return null;
         try { return BOSS_OVERLAY.invoke(h); } catch (Throwable e) { return null; }
@@ -280,7 +354,7 @@
 
     /** Set vanilla's action-bar line. */
     public static void overlayMessage(Minecraft mc, Component message) {
-        Object h = hudInstance(mc);
+        Object h = receiver(mc, OVERLAY_MESSAGE_ON_GUI);
         if (h == null || OVERLAY_MESSAGE == null)
             return;
         // The false argument is passed as the boolean parameter of setOverlayMessage.
@@ -307,7 +381,7 @@
             }
         }
         // Reached when the entry accessors are missing or threw while being called.
-        Object h = hudInstance(mc);
+        Object h = receiver(mc, DEBUG_OVERLAY_ON_GUI);
         if (h == null || DEBUG_OVERLAY == null)
             return false;
         try {
